After `reset()`, a `TaskExecutor` is meant to forget everything it was asked to do before. That holds only until the next request is submitted. From then on, requests from before the reset come back to life: they start or keep retrying, and their pre-execute, success and failure notices reach whatever callback has been set since. A screen or service can then handle an answer it never asked for.

Anything submitted before a reset should stay silent for good, including notices already waiting for delivery, however soon the executor is reused. Behaviour without a reset must not change.

The task list does two jobs. It holds the requests that are not finished, and it tells workers whether anybody still wants their result. `reset()` sets `tasks` to null, and the workers test `tasks != null` before sending a request, before posting a success, and twice in `retryOrFail`. As long as the field stays null, that works and old workers fall silent.

The trouble is that null does not last. The field's own comment says null means nothing was added or `reset()` ran, so the first request submitted after a reset makes it non-null again. A worker started before the reset then looks at the field and sees a list. It has no means of noticing that this is a different list from the one its request went into. The check asks whether there is a list at all, when it should ask whether the worker's own list is still in use.

Take request A, submitted into a list I will call L1. The executor is reset, a new callback is set, and request B goes into a new list L2. When A's answer arrives, the present success block evaluates `tasks != null`, gets true because of L2, and queues a success message for A that the new callback will receive. With the check I have in mind, the worker for A compares L2 with its remembered L1, gets false, and sends nothing. B's worker compares L2 with L2 and carries on as before.

Failures are worse, because they also generate traffic. Suppose `NetConfig.retryTimes` were 3 and A's first attempt failed after B was added. Today the try count goes to 1, the outer check passes, and `performTask` is called again, so a discarded request can be sent twice more before its failure is reported to the wrong listener. Under the new check the outer test is already false after that first failure, so there is no retry, no message and no error log entry.

So each `TaskRunnable` should remember the list that was current when it was created, and count as live only while `tasks` is still that same object. The constructor can pick this up itself, since workers are created in `execute2` under the executor's lock once the list exists. That keeps the constructor's signature as it is, and the submitting code needs no change. I want the reliance on the lock written next to the assignment, because a worker built elsewhere would capture the wrong thing.

The comparison has to be `==`. `ArrayList.equals` compares contents, and if the same request object is submitted again after a reset, both lists hold just that one request and are equal. An old worker would then pass as live, which is the very confusion I want to remove. With identity, the old worker also never reaches `tasks.remove(task)` on the new list, so it cannot strike out the entry belonging to the second submission.

I considered a counter that `reset()` raises and each worker copies. It would work, but it is a second piece of state to keep in step with the list, when the list object already changes at exactly the right moment. Having `reset()` only empty the list instead of dropping it would be no better, since old and new workers would then share one object and nothing would tell them apart.

Stopping the workers is not quite enough, because a message may already be sitting in the handler's queue when `reset()` runs. The present comment relies on such a message meeting a null callback, and that fails if a new callback is set before the message is dispatched. The handler is a private field of the executor, so `reset()` can simply empty its queue with `removeCallbacksAndMessages(null)`. The constructors can probably leave the handler null when no looper is found, so I keep a null test there in order that `reset()` does not begin to throw.

Emptying the queue is only reliable if nothing stale can be queued afterwards. The two final messages are already sent inside the executor's lock, right after a check. The pre-execute message is not: `postPreExecute` sends it without a lock and without asking whether the request is still wanted. A worker that was still waiting its turn during the reset would therefore announce itself to the new callback. It needs the same check, made and sent under the lock, so that `reset()` falls either wholly before it, in which case nothing is sent, or wholly after it, in which case the message is removed.

The liveness test takes the lock itself. Inside the blocks that already hold it, this is a harmless re-entry. For the two checks made outside a lock, it means the worker reads the current value of `tasks` and not a possibly stale one. The lock is held only for the comparison, so it is free again while the request is on the network and submitting from the main thread is not held up.

A request already on the wire still runs to its end; `reset()` goes on stopping delivery and not work. One narrow gap remains: if `reset()` and `setCallback` are both called from another thread while the handler has just taken a message off its queue, that message can still find the new callback. Callers such as activities probably reset on the handler's own thread, where this cannot happen, so I do not build more machinery for it. Existing callers that reset on teardown or ask `isIdle()` need no change.

Tests should pin down three orders of events. In the first, A is held in flight across a reset, a new callback and a submission of B, and the callback must hear only about B. In the second, A fails in that same window and must not be sent again. In the third, A's message is queued but not dispatched when the reset happens, and a callback set straight afterwards must stay silent. Submitting one request object twice around a reset should give exactly one final outcome. A plain run without a reset should still give pre-execute followed by a single result.

@@ -4,8 +4,10 @@
  * TaskRunnable to TaskPool, or, when there is no network, to a plain thread if a cache entry
  * exists for the request. The runnable signs parameters for certain hosts, posts a pre-execute
  * message, runs the request with retries, and posts one success or failure message, which
- * TaskHandler turns into callback calls. The task list also acts as a live flag: reset() nulls it,
- * and workers that see null send no result.
+ * TaskHandler turns into callback calls. The task list also tells which workers are live: each
+ * worker remembers the list that was current when it was created, reset() drops that list, and a
+ * worker whose list is no longer the current one sends nothing, even if new requests have been
+ * added since.
  */
 package xtom.frame.http;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Requests accepted but not yet finished, guarded by synchronized on this executor; null means
-	 * nothing was ever added or reset() ran, and workers then send no results.
+	 * nothing was added since creation or since the last reset(). A reset is always followed by a
+	 * new list object, never by reuse of the old one, because workers recognise their own list by
+	 * identity.
 	 */
 	private ArrayList<HttpRequest> tasks;
 	/**
@@ -160,12 +164,19 @@
 	}
 
 	/**
-	 * Stops delivery rather than work: running requests continue, but they find tasks null and
-	 * skip their final message, and any message already queued meets a null callback.
+	 * Stops delivery rather than work: a request already being sent continues, but its worker finds
+	 * that its list is no longer current and skips its message, and messages already queued are
+	 * dropped. A callback and requests given to the executor afterwards therefore never mix with
+	 * the ones from before.
 	 */
 	public synchronized void reset() {
 		this.callback = null;
 		this.tasks = null;
+		// Workers check their list and send under this same lock, so once the queue is emptied
+		// here no older worker can add to it again.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public boolean isNetworkAvailable() {
@@ -299,9 +310,29 @@
 	 */
 	private class TaskRunnable implements Runnable {
 		private HttpRequest request;
-
+		/**
+		 * The task list this request was added to; the worker is live only while it is current.
+		 */
+		private final ArrayList<HttpRequest> batch;
+
+		/**
+		 * Must be called with the executor's lock held and after the request was listed, as
+		 * execute2 does, so that tasks is the list holding the request.
+		 */
 		public TaskRunnable(HttpRequest request) {
 			this.request = request;
+			this.batch = tasks;
+		}
+
+		/**
+		 * False once reset() ran after this request was added, whether or not a new list exists by
+		 * now. Compared by identity, since lists with the same content are equal. Callers that send
+		 * a message hold the lock around both the check and the send.
+		 */
+		private boolean isLive() {
+			synchronized (TaskExecutor.this) {
+				return tasks == batch;
+			}
 		}
 
 		@Override
@@ -325,10 +356,16 @@
 		}
 
 		private void postPreExecute(TaskResult<HttpRequest, Object> taskResult) {
-			Message message = handler.obtainMessage();
-			message.what = TaskHandler.PRE_EXECULTE;
-			message.obj = taskResult;
-			handler.sendMessage(message);
+			// Checked and sent under the lock, so reset() cannot fall between the two and leave
+			// this message behind in the queue it has just emptied.
+			synchronized (TaskExecutor.this) {
+				if (isLive()) {
+					Message message = handler.obtainMessage();
+					message.what = TaskHandler.PRE_EXECULTE;
+					message.obj = taskResult;
+					handler.sendMessage(message);
+				}
+			}
 		}
 
 		private void performTask(TaskResult<HttpRequest, Object> taskResult, Message message) {
@@ -339,8 +376,9 @@
 			log_d("Do task !!!Try " + (task.getTryTimes() + 1));
 			log_d("The Task Description: " + task.getDescription());
 
-			// A null list means reset() ran, and the request is then not sent at all.
-			if (tasks != null) {
+			// Not live means reset() ran since the request was added, and it is then not sent at
+			// all, neither for the first time nor as a retry.
+			if (isLive()) {
 				try {
 					Object result;
 					if (task.getFiles() == null) {
@@ -358,7 +396,7 @@
 					// in flight; removing and sending together keeps them from interleaving with
 					// reset().
 					synchronized (TaskExecutor.this) {
-						if (tasks != null) {
+						if (isLive()) {
 							message.obj = taskResult.with(task, result);
 							message.what = TaskHandler.EXECUTE_SUCCESS;
 							// 完成，这个时候需要从任务列表中删除
@@ -397,17 +435,17 @@
 			// reported.
 			task.setTryTimes(task.getTryTimes() + 1);
 			log_d("tryAgain  ---");
-			if (tasks != null) {
+			if (isLive()) {
 				if (task.getTryTimes() >= NetConfig.retryTimes) {
 					synchronized (TaskExecutor.this) {
-						if (tasks != null) {
+						if (isLive()) {
 							message.what = tag;
 							message.obj = taskResult;
 							tasks.remove(task);
 							handler.sendMessage(message);
 						}
 					}
-					// Written whenever tasks was non-null at the outer check, even if reset() then
+					// Written whenever the worker was live at the outer check, even if reset() then
 					// suppressed the message.
 					writeErrorLog(errelog);
 				} else {
